Each call to setRankUsers blanks all three avatars and requests them again, even when the same people hold the same places. An online list that refreshes often, for example because only a charm value moved, can therefore make the row flash back to the placeholder. An avatar that a slot already has should stay in place across a refresh. It should be requested again only when the slot's avatar URL changes or the slot was empty before. Charm badges must still update on every call, and slots without a user must still end up hidden and cleared.

setRankUsers treats every call as if the row had never been drawn. It stores the list, sets flUserRank1, flUserRank2 and flUserRank3 to GONE, and calls clearImage on all three avatar views. Then it goes through indices 0, 1 and 2 and, for each user it finds, makes the slot visible again and starts a new loadImage with icon_placeholder. Nothing in that path asks whether the slot already has the right picture.

The unconditional reset has a good reason: a shorter or null list must not leave stale avatars behind. The trouble is that it also hits slots whose user has not changed. For those, a finished image is dropped and replaced by a request for the same URL, with the placeholder in between. How visible the flash is depends on how fast the loader answers, and a memory cache hit probably hides it. The view still should not depend on that, because it already has the picture it needs.

Take a first call with two users, one with avatarUrl "a.png" and charmVal 900, the other with "b.png" and charmVal 0. A second call then passes the same two users, but the first now has charmVal 1500. Under the present lines the second call clears all three image views and loads "a.png" and "b.png" again, although the only real difference is one badge text. With the new behaviour the second call loads nothing: index 0 still has "a.png", index 1 still has "b.png", and only tvUserRank1 gets the new text from formatCount(1500).

So I want the reset to become a per-slot decision. A slot with no user is set to GONE and cleared, as now. A slot with a user is set to VISIBLE, and its image is touched only if the URL differs from the one last requested for that slot. The badge part runs for every filled slot on every call, because the charm value is the part most likely to move between refreshes.

The decision needs a record of what each slot was last asked to load. The tempting source is rankUsers, the list from the previous call, since it is already stored. I don't want to compare against it, because it is the caller's own list. If the caller changes that list or its UserOnline objects in place and passes the list again, the old and new values are the same objects, so a changed avatar would look unchanged and never load. Keeping the URL strings in a separate list avoids that, because the strings are copied out when the slots are drawn.

The other tempting source is the slot's own visibility, on the idea that a visible slot already has an image. That says nothing about which image, and on the first call it would depend on the visibility the layout file starts with. A list of URLs that starts empty gives a clear answer on the first call: no slot has been loaded, so every filled slot loads.

The null URL needs care. loadImage is called today even when avatarUrl is null, and that call is probably what puts the placeholder into the slot. If I kept a fixed array of three nulls and compared values alone, a first user with a null avatarUrl would match the initial null, and the slot would skip its load. That is why isAvatarStale checks the index against the size of loadedAvatarUrls before it compares. With an empty list, index 0 is stale whatever the URL is. On the next call the stored null equals the new null, and the slot is left alone.

Shrinking and growing lists follow from the same rule. If two users are followed by one, slot 2 is hidden and cleared, and loadedAvatarUrls ends up with one entry. If the second user comes back later, index 1 is no longer below the size, so the avatar loads again even though its URL is the same as before. That matters because clearImage has emptied the view in the meantime. A null list leaves an empty record and three hidden slots.

When the URL in a slot does change, I keep clearImage directly before loadImage. The present code always clears first, and a slot that moves from one user to another should not show the old face beside the new charm value while the request runs. This also covers two users swapping places: both URLs differ from what their slots had, so both load. Moving a finished image from one slot to another would save those requests, but it would mean reaching into drawables that the loader manages, and that is not worth it here.

The record has to be written after all three slots are handled, because each slot compares against the previous call's values. Writing it at the top would make every URL equal to itself, and nothing would ever load. Taking the first three entries matches the three slots, and users past index 2 stay ignored.

There is one real trade-off. Today every refresh also acts as a retry for an avatar whose download failed. With the new rule, a failed avatar stays as the loader left it until the URL changes or the slot is emptied and filled again. I accept that, since retrying belongs in the loader rather than in a side effect of list refreshes. It still has to be checked that the loader does not drop a finished image by itself when the view is detached and attached again; if it does, it should restore the image too.

I considered a small helper that takes the views of one slot and does all the work, which would fold three similar blocks into one. It would have to name the exact types of the image view, the text view and the shape, and those come from the generated binding. The per-slot blocks stay written out, in the style they have now, and only the URL comparison is shared. Each slot can then be compared with its neighbours easily, which helps because a wrong index would be the most likely slip.

For callers the contract barely moves. setRankUsers keeps its signature and still accepts null, and rankUsers still holds the latest list, so a tap still reports the user at that index. LiveClientActivity sets an OnRankItemClickListener object on its rankView, and that interface is untouched. The comment on setRankUsers says that every call hides all slots and clears their images, which stops being true, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

A test should count image requests per slot. Two calls with equal URLs and different charm values should give one load per filled slot and an updated badge text. A changed URL at index 1 should clear and load only slot 2. Going from two users to one and back to two should hide and clear slot 2, then load it again. A first call with a null avatarUrl should still issue a load. Finally, changing a user's avatarUrl in place and passing the same list again should load the new URL, because that case is the reason for keeping the strings apart from rankUsers.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of up to three ranked online-user avatars, each with an optional charm
  * badge, beside an online-count label. setRankUsers stores the list and redraws the slots from
- * indices 0 to 2. The click listeners set up in init read that stored list when tapped, so each
+ * indices 0 to 2, loading an avatar only when its URL differs from the one the slot already has.
+ * The click listeners set up in init read that stored list when tapped, so each
  * slot reports the user currently at its index. The count label forwards taps to onMoreClick.
  * onMeasure supplies a default height when the parent does not fix one.
  */
@@ -54,68 +55,101 @@
     private var rankUsers: List<UserOnline>? = null
 
     /**
-     * Every call first hides all three slots and clears their images, so a shorter or null list
-     * leaves no stale avatars; for example, two users fill slots 1 and 2 and slot 3 stays hidden.
+     * Avatar URLs requested by the latest setRankUsers call, one entry per filled slot. The strings
+     * are kept apart from rankUsers because the caller may change that list or its users in place.
+     */
+    private var loadedAvatarUrls: List<String?> = emptyList()
+
+    /**
+     * The size check comes first so that a slot that was empty loads even when its URL is null,
+     * which still shows the placeholder.
+     */
+    private fun isAvatarStale(index: Int, avatarUrl: String?): Boolean =
+        index >= loadedAvatarUrls.size || loadedAvatarUrls[index] != avatarUrl
+
+    /**
+     * Slots without a user are hidden and their images cleared, so a shorter or null list leaves
+     * no stale avatars; for example, two users fill slots 1 and 2 and slot 3 stays hidden.
+     * A filled slot keeps its image while its avatar URL stays the same, so refreshing the list
+     * does not flash the placeholder; the charm badge is updated on every call.
      * Users past index 2 are ignored.
      */
     fun setRankUsers(users: List<UserOnline>?) {
         rankUsers = users
-        binding.flUserRank1.visibility = View.GONE
-        binding.rivUserRank1.clearImage()
-        binding.flUserRank2.visibility = View.GONE
-        binding.rivUserRank2.clearImage()
-        binding.flUserRank3.visibility = View.GONE
-        binding.rivUserRank3.clearImage()
-        users?.getOrNull(0)?.let {
+        val user1 = users?.getOrNull(0)
+        if (user1 == null) {
+            binding.flUserRank1.visibility = View.GONE
+            binding.rivUserRank1.clearImage()
+        } else {
             binding.flUserRank1.visibility = View.VISIBLE
-            binding.rivUserRank1.loadImage(
-                url = it.avatarUrl,
-                placeholder = R.drawable.icon_placeholder,
-                options = ImageLoadOptions.S
-            )
+            if (isAvatarStale(0, user1.avatarUrl)) {
+                // Clearing first keeps the previous user's avatar from standing in for the new one.
+                binding.rivUserRank1.clearImage()
+                binding.rivUserRank1.loadImage(
+                    url = user1.avatarUrl,
+                    placeholder = R.drawable.icon_placeholder,
+                    options = ImageLoadOptions.S
+                )
+            }
             // A null or non-positive charm value hides the badge shape and its text; for example,
             // charmVal 0 hides both, and charmVal 1500 shows formatCount(1500).
-            if ((it.charmVal ?: 0) <= 0) {
+            if ((user1.charmVal ?: 0) <= 0) {
                 binding.shape1.visibility = View.GONE
                 binding.tvUserRank1.visibility = View.GONE
             } else {
                 binding.shape1.visibility = View.VISIBLE
-                binding.tvUserRank1.text = formatCount(it.charmVal)
+                binding.tvUserRank1.text = formatCount(user1.charmVal)
                 binding.tvUserRank1.visibility = View.VISIBLE
             }
         }
-        users?.getOrNull(1)?.let {
+        val user2 = users?.getOrNull(1)
+        if (user2 == null) {
+            binding.flUserRank2.visibility = View.GONE
+            binding.rivUserRank2.clearImage()
+        } else {
             binding.flUserRank2.visibility = View.VISIBLE
-            binding.rivUserRank2.loadImage(
-                url = it.avatarUrl,
-                placeholder = R.drawable.icon_placeholder,
-                options = ImageLoadOptions.S
-            )
-            if ((it.charmVal ?: 0) <= 0) {
+            if (isAvatarStale(1, user2.avatarUrl)) {
+                binding.rivUserRank2.clearImage()
+                binding.rivUserRank2.loadImage(
+                    url = user2.avatarUrl,
+                    placeholder = R.drawable.icon_placeholder,
+                    options = ImageLoadOptions.S
+                )
+            }
+            if ((user2.charmVal ?: 0) <= 0) {
                 binding.shape2.visibility = View.GONE
                 binding.tvUserRank2.visibility = View.GONE
             } else {
                 binding.shape2.visibility = View.VISIBLE
-                binding.tvUserRank2.text = formatCount(it.charmVal)
+                binding.tvUserRank2.text = formatCount(user2.charmVal)
                 binding.tvUserRank2.visibility = View.VISIBLE
             }
         }
-        users?.getOrNull(2)?.let {
+        val user3 = users?.getOrNull(2)
+        if (user3 == null) {
+            binding.flUserRank3.visibility = View.GONE
+            binding.rivUserRank3.clearImage()
+        } else {
             binding.flUserRank3.visibility = View.VISIBLE
-            binding.rivUserRank3.loadImage(
-                url = it.avatarUrl,
-                placeholder = R.drawable.icon_placeholder,
-                options = ImageLoadOptions.S
-            )
-            if ((it.charmVal ?: 0) <= 0) {
+            if (isAvatarStale(2, user3.avatarUrl)) {
+                binding.rivUserRank3.clearImage()
+                binding.rivUserRank3.loadImage(
+                    url = user3.avatarUrl,
+                    placeholder = R.drawable.icon_placeholder,
+                    options = ImageLoadOptions.S
+                )
+            }
+            if ((user3.charmVal ?: 0) <= 0) {
                 binding.shape3.visibility = View.GONE
                 binding.tvUserRank3.visibility = View.GONE
             } else {
                 binding.shape3.visibility = View.VISIBLE
-                binding.tvUserRank3.text = formatCount(it.charmVal)
+                binding.tvUserRank3.text = formatCount(user3.charmVal)
                 binding.tvUserRank3.visibility = View.VISIBLE
             }
         }
+        // Stored last, because the slots above compare against the URLs of the previous call.
+        loadedAvatarUrls = users?.take(3)?.map { it.avatarUrl } ?: emptyList()
     }
 
     /**
